The box walker treats every box header as a size plus a four-character type. That is wrong for "uuid" boxes. In those, a 16-byte user type follows the size fields, and it is part of the header, not the payload. Today a uuid box comes back with an 8-byte header, and its payload starts with the identifier bytes. Callers have no clean way to tell one uuid box from another.

The walker should read that identifier as part of the header and report the true header and payload sizes. Callers should then be able to check which uuid a box carries. Walking and skipping must behave exactly as today for every other box type.

Right now `findAtom` reads a 32-bit size and a 32-bit type for every sibling. If the size field is 1, it also reads a 64-bit size and sets the header length to 16. Everything after that is counted as payload. The ISO box layout has one more header case that this ignores. When the type is "uuid", a 16-byte extended type follows the size fields, and the standard counts it as header. So for a uuid box, the `Atom` we build has a `headerSize` that is 16 too small and a `payloadSize` that is 16 too large. Its first payload bytes are really the identifier. The `type` field alone is the same value for every uuid box, so a caller cannot tell which kind it has found.

This matters for this file's job. Spatial metadata for video can live in a uuid box and not in the st3d/sv3d boxes the parser looks for today. Before anything can look for such boxes, the walker has to expose the user type and report the sizes correctly.

I will make `findAtom` check whether the type it just read equals the fourCC of "uuid". If it does, the walker reads the next 16 bytes as the extended type and adds 16 to the header length before building the `Atom`. The identifier is stored as a `java.util.UUID` in a new public final field, `extendedType`. That field stays null for every other box. A small `isExtendedType(UUID)` method lets callers compare it, in the same spirit as `isType(String)`.

I build the UUID from two `Autocomplete.readLong` calls. That is the same helper that already reads the big-endian 64-bit size, so the 16 bytes land in the UUID's most- and least-significant halves in file order. I read them into two locals before calling the constructor, so the order is explicit and does not rely on argument evaluation order. I precompute the fourCC of "uuid" once as a static constant, so the loop does not call `computeFourCC` on every header.

I considered leaving the header alone and letting callers read the 16 bytes themselves after a match. That keeps the size fields wrong, though. It also pushes the knowledge of the header layout into every caller, when this class exists to own the layout.

I also considered changing `AtomMatcher` so it can match on the extended type. That lies outside this class. The current matcher accepts or rejects on `type` alone, so a caller can still ask for "uuid" and then check `isExtendedType` on the result. This stays self-contained.

Skipping must stay byte-exact. For a non-matching uuid box, the walker now consumes 16 identifier bytes and then skips `payloadSize`, which is 16 smaller than before. The stream therefore ends at the same offset as today.

An example: a uuid box whose size field is 40. Today it yields a header of 8 and a payload of 32. After the change it yields a header of 24 and a payload of 16, with the identifier in `extendedType`, and either way the stream lands 40 bytes past the box start. With a size field of 1 and a 64-bit size of 56, today gives a header of 16 and a payload of 40. The new lines give a header of 32 and a payload of 24. `AtomMatcher` adds `payloadSize + headerSize` to its running size, so its accounting stays exactly the same.

The risky edge is a uuid box whose declared size is too small to hold the identifier, such as a size field of 8 or 20. Reading 16 bytes blindly would eat into the following box and throw the walk out of step. So before reading the identifier, I check whether `boxSize - headerLength` is below 16, and if so I break out of the loop. That returns null, the same outcome the existing code already gives for a size below the header length, such as 0. A well-formed file never hits this, and a malformed one fails the same way as a box smaller than its header rather than misparsing. I will extend the method's doc comment with this case and the uuid header sizes, and add a sentence to the class comment so it no longer says every header is only a size and a type.

Everything else stays as it is. The private constructor gains a fourth parameter, but only `findAtom` calls it. Non-uuid boxes get `extendedType` null and exactly the header and payload sizes they get now. `findChild`, `isType` and `computeFourCC` keep their signatures, and the parser's calls for trak, mdia, stbl, stsd, the visual sample entries, st3d and sv3d behave as before. The parser's check on the proj box's `payloadSize` concerns a non-uuid box, so its bound is unaffected. A uuid box has no entry in `payloadSizeWithoutChildren`, so `findChild` on one still starts searching right after the header, which now correctly sits after the identifier.

A test should cover four things. First, a uuid box with a 32-bit size is found with `headerSize` 24, the right `payloadSize`, and an `extendedType` equal to the written identifier. Second, the same case holds with a 64-bit size, where `headerSize` is 32. Third, a non-matching uuid box followed by a wanted sibling must still reach that sibling, which proves the skip lands exactly on the boundary. Fourth, a uuid box whose size field is 8 must make `findAtom` return null without reading past it. For the sibling case, ordinary boxes should still report a null `extendedType` and `isExtendedType` should return false.

@@ -2,7 +2,8 @@
  * Walks MP4-style boxes in an InputStream, each header holding a size and a four-character type.
  * findAtom reads headers and skips non-matching payloads until an AtomMatcher accepts one, and
  * findChild descends into a found box. The stream position is the only shared state, so children
- * must be searched in file order.
+ * must be searched in file order. A "uuid" box also carries a 16-byte user type after its size
+ * fields, which counts as header and is exposed as extendedType.
  */
 package com.google.android.libraries.glide.vr;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.UUID;
 
 final class Atom {
     /**
@@ -20,10 +22,15 @@
      * for unlisted types, so those are searched from the payload start.
      */
     private static final SparseIntArray payloadSizeWithoutChildren = new SparseIntArray(16);
+    private static final int UUID_TYPE = computeFourCC("uuid");
     public final int type;
     private boolean skippedToFirstChild;
     public final long headerSize;
     public final long payloadSize;
+    /**
+     * The 16-byte user type of a "uuid" box, read big-endian; null for every other box type.
+     */
+    public final UUID extendedType;
 
     static {
         payloadSizeWithoutChildren.put(computeFourCC("stsd"), 8);
@@ -36,16 +43,19 @@
         payloadSizeWithoutChildren.put(computeFourCC("hev1"), 78);
     }
 
-    private Atom(int type, long headerSize, long payloadSize) {
+    private Atom(int type, long headerSize, long payloadSize, UUID extendedType) {
         this.type = type;
         this.headerSize = headerSize;
         this.payloadSize = payloadSize;
+        this.extendedType = extendedType;
     }
 
     /**
      * Reads at most 16 sibling headers. Example: a size field of 100 gives header 8 and payload
      * 92, while a size field of 1 reads a 64-bit size and sets header 16; a size below the header
-     * length, such as 0, ends the search with null.
+     * length, such as 0, ends the search with null. A "uuid" box also reads its 16-byte user type,
+     * so a size field of 40 gives header 24 and payload 16; a uuid box too small to hold the user
+     * type ends the search with null.
      */
     static Atom findAtom(InputStream inputStream, AtomMatcher atombox) throws IOException {
         int i;
@@ -58,7 +68,18 @@
                 boxSize = Autocomplete.readLong(inputStream);
                 headerLength = 16L;
             }
-            Atom atom = boxSize - headerLength >= 0L ? new Atom(i, headerLength, boxSize - headerLength) : null;
+            UUID extendedType = null;
+            if (i == UUID_TYPE) {
+                // a uuid box carries a 16-byte user type right after the size fields
+                if (boxSize - headerLength < 16L) {
+                    break;
+                }
+                long mostSignificant = Autocomplete.readLong(inputStream);
+                long leastSignificant = Autocomplete.readLong(inputStream);
+                extendedType = new UUID(mostSignificant, leastSignificant);
+                headerLength += 16L;
+            }
+            Atom atom = boxSize - headerLength >= 0L ? new Atom(i, headerLength, boxSize - headerLength, extendedType) : null;
             if (atom == null) {
                 break;
             }
@@ -99,6 +120,13 @@
     }
 
     /**
+     * True only for a "uuid" box whose user type equals the given value.
+     */
+    final boolean isExtendedType(UUID target) {
+        return extendedType != null && extendedType.equals(target);
+    }
+
+    /**
      * Packs the four chars big-endian, so "moov" gives 0x6D6F6F76.
      */
     static int computeFourCC(String fourCC) {
